Tapping a storage row does not work reliably. Rows bound before a click listener is registered never respond. Clearing the listener afterwards makes a tap crash. A tap that lands while the list is being replaced can report a row position that no longer exists. Every row should respond to whatever listener is current, a cleared listener should simply be ignored, and only valid positions should be reported.

At the moment the click handling lives in onBindViewHolder. The handler is attached only when onItemClickListener is non-null at bind time. Any row bound before setOnItemClickListener is called therefore stays without a handler until it is rebound. The anonymous handler does not capture the listener; it reads the onItemClickListener field when the tap happens. So if a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), a tap on one of those rows calls onClick on null and throws a NullPointerException. Binding a recycled holder while the listener is null also leaves its old handler in place, which hits the same path.

The position comes from holder.getPosition(). That is the deprecated layout position, and it can disagree with the adapter's data right after setData. setData replaces mData and calls notifyDataSetChanged, and the activity uses it to push a new availableStorageList. Take a list of three storages replaced by a list of one. A tap on the third row before the next layout pass passes position 2 today, and a caller that indexes its own list with that value reads past the end. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, and I drop it instead of forwarding it.

I am moving the handler into onCreateViewHolder so it is attached exactly once per holder, whatever the listener state was at bind time. The handler checks the field at click time and returns quietly when it is null. It then reads holder.getAdapterPosition() and forwards only a real position. I prefer this to keeping the code in onBindViewHolder with an else branch that calls setOnClickListener(null). That alternative would still need a rebind before a late listener takes effect, and it would allocate a new handler on every bind. A single handler per holder that looks things up lazily avoids both. The old comment about calling setOnItemClickListener before binding becomes false, so it goes along with the bind-time block. The class header still describes the behaviour correctly: a listener, if set, receives the clicked view and its position.

For callers nothing changes in the normal flow. The activity constructs the adapter, sets the listener and later calls setData, and it keeps receiving the same view and the same position for an ordinary tap. The differences a caller could notice are that rows bound earlier now respond, that a null listener no longer crashes, and that taps during a pending data change are ignored rather than reported with a stale index. Rows with no listener now have a click handler attached. That only matters for ripple feedback, which the layout probably provides through its own background anyway.

A test should pin down three cases. First, bind rows, then set a listener and check that a performClick on an already-bound row reaches it with the right position. Second, set the listener to null and check that performClick does not throw. Third, call setData with a shorter list and click before layout, and check that the listener is not invoked.

@@ -47,6 +47,23 @@
     @Override
     public SmallDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final SmallDeviceViewHolder holder = new SmallDeviceViewHolder(mInflater.inflate(R.layout.small_device_item, parent, false));
+        // The handler is attached once per holder and looks up the current listener when the
+        // click happens, so setOnItemClickListener takes effect for every row, including rows
+        // bound before it was called, and a cleared listener is simply ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The adapter position is read when the click happens; it is NO_POSITION while the
+                // data has just been replaced or the row is being removed, and such clicks are dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,18 +84,6 @@
         String freeSize = Formatter.formatFileSize(mContext, storageBean.freeSize);
         // Free size comes first, so the text reads like "16 GB/64 GB", meaning free of total.
         holder.tvUsedSpace.setText(freeSize + "/" + totalSize);
-
-        // The listener is attached only to rows bound while it is set, so setOnItemClickListener
-        // must be called before rows are bound for every row to respond.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time.
-                    onItemClickListener.onClick(v, holder.getPosition());//Here use holder.getPosition()
-                }
-            });
-        }
     }
 
     @Override
